The kiosk test screen lays out three columns for issues, products and titles, but only the title column ever receives data. The other two stay blank, so there is no way to see what a given title contains. Tapping a title should show its issues and products in those columns, starting with the first title as soon as the list arrives. When the controller reports a new list, the chosen title should stay chosen if it still exists, otherwise the first one is shown. Since rows give no selection highlight, the activity's title bar should state the displayed title's position and both counts.

The screen has three columns, yet when the controller announces a new issue list, launchTests clears `_titles`, copies in what `controller.getTitles()` returns and notifies `_titlesAdapter`. That is the only column it refreshes, and the comment above buildUI says as much: it speaks of refreshing the title column and nothing else. `_issues` and `_issuesAdapter` are declared right beside `_titles`, but the refresh step never touches them, and the product column is in the same position.

The second half of the gap is input. The title list gets its adapter and goes into the root layout without any item click handler, so a tap on a row does nothing. Someone checking the controller by hand can see that titles arrived but cannot look at what belongs to any of them, which is the natural next question on a screen like this.

The data is within reach. The line straight after the title refresh reads `_titles.get(0).getIssues()`, so a `Title` hands out its own issues, and the controller can be asked for products by title id. What is missing is one place that takes a row position and fills both columns from it. I call that `showTitle`, and both the tap and the refresh go through it, so the two paths cannot drift apart.

I copy into the existing lists with `clear` and `addAll` and then notify the adapters, the same pattern already used for `_titles`. The tempting shortcut is to point `_issues` at the list that `getIssues()` returns, but the adapter was probably built around the original list object and would go on showing the old one. It would also mean that a later `clear` empties a list owned by the `Title`, which is much worse than a blank column.

A refresh needs more thought than a tap. If I kept only the row number, a title inserted above the chosen one would silently switch the columns to something else. So I remember the `Title` itself and, after the list has been refilled, look for the row whose id equals the remembered one. Comparing ids rather than object references matters because `getTitles()` may well return fresh objects after an update. The id goes through an `Object` variable and `equals`, which compares by value whether `getId()` gives a primitive or a boxed number.

Take a list with title ids 10 and 20, where 10 has two issues and one product and 20 has three issues and four products. Under the present lines the title column gets two rows when the list arrives, the issue and product columns get none, and tapping the second row changes nothing. With the new lines the arrival shows two issues and one product and the title bar reads "Title 1/2 - issues: 2, products: 1". Tapping the second row gives three issues and four products, with "Title 2/2 - issues: 3, products: 4".

Now suppose an update arrives while 20 is chosen and the ids become 5, 10, 20. `findSelectedPosition` returns 2, so the same title stays on display and the bar starts with "Title 3/3". If the update instead drops 20 and leaves only 10, no id matches, the method returns 0 and the first title is shown. The very first arrival takes the same fallback, because `_selectedTitle` is still null at that point.

An empty title list deserves a word. `findSelectedPosition` returns 0 and `showTitle` then calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. That is the outcome the present code already has a few statements further on, and the comment on launchTests states the requirement of at least one title. I leave that precondition alone, since turning an empty list into a supported state is a separate decision about what this manual check should tolerate.

I put the column refresh directly after the title notification and ahead of the queries. If it came last, any query that throws would leave the columns unfilled, exactly when seeing the data would help most. The cost is one additional product lookup before the existing sequence begins, and that lookup repeats on every tap. The comment on launchTests says the query results are discarded, which is no longer true of this first step, so it has to be reworded, along with the two comments that describe only the title list being filled.

The title bar text is there because the title list uses a transparent selector, so a tap leaves no mark on the row. Drawing a highlight would mean changing the row view or the list's choice mode, and the row view lives in another class. The position and the two counts need nothing beyond `setTitle` and the list sizes. The counts also make a title with no products look different from a tap that never registered.

Two assumptions still have to be checked. A title without issues or products should yield an empty list rather than null, because `addAll` would fail on null; probably it does, but a tap can now reach titles other than the first, which the existing requirement does not cover. The row view also must not hold focusable children, since those would keep the list from delivering the item click. Any position the click delivers indexes `_titles` directly as long as the list has no header rows, and I add none.

A test should pin down four things: the first arrival shows the first title's issues and products, tapping another row replaces both columns rather than appending to them, an update that shifts the chosen title keeps it displayed under its new position, and an update that removes it falls back to the first. It is also worth asserting that the issue list held by the `Title` is unchanged after switching away and back, since that guards the copying.

@@ -2,14 +2,17 @@
  * Manual test screen for the kiosk controller. onCreate registers this activity as a controller
  * listener, connects, and lays out three side-by-side lists backed by generic adapters. When the
  * controller reports that the issue list changed, launchTests copies the titles into the title
- * list and then runs a series of controller queries. The other listener callbacks only log which
- * event arrived.
+ * list, shows the issues and products of the selected title in the other two lists, and then runs
+ * a series of controller queries. Tapping a title selects it. The other listener callbacks only
+ * log which event arrived.
  */
 package com.ralvavan.dp.kioskkit.test;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +36,9 @@
 	
 	private List<Title> _titles;
 	
+	// Title whose issues and products are displayed, null until the first title list arrives.
+	private Title _selectedTitle;
+	
 	private List<Issue> _issues;
 	private AFGenAdapter<Issue> _issuesAdapter;
 	
@@ -59,14 +65,17 @@
 	
 	/**
 	 * Needs at least one title whose issue list and product list are both non-empty; otherwise a
-	 * get(0) throws IndexOutOfBoundsException. The query results are discarded, apart from the
-	 * chained product lookup.
+	 * get(0) throws IndexOutOfBoundsException. Once the three lists are filled, the results of the
+	 * remaining queries are discarded, apart from the chained product lookup.
 	 */
 	private void launchTests()
 	{
 		_titles.clear();
 		_titles.addAll(controller.getTitles());
 		_titlesAdapter.notifyDataSetChanged();
+		
+		// Done before the queries below, so that the lists are filled even if one of them throws.
+		showTitle(findSelectedPosition());
 		
 		List<Issue> issues = _titles.get(0).getIssues();
 		
@@ -105,8 +114,51 @@
 	}
 	
 	/**
+	 * Selects the title at the given position of _titles and shows its issues and products in the
+	 * two other columns. The activity title tells which title is displayed, because the rows have
+	 * no visible selection.
+	 */
+	private void showTitle(final int position)
+	{
+		_selectedTitle = _titles.get(position);
+		
+		// The content is copied: the adapters keep their backing lists, and clearing those must
+		// not empty a list that belongs to the title.
+		_issues.clear();
+		_issues.addAll(_selectedTitle.getIssues());
+		_issuesAdapter.notifyDataSetChanged();
+		
+		_products.clear();
+		_products.addAll(controller.getProductsFromTitle(_selectedTitle.getId()));
+		_productsAdapter.notifyDataSetChanged();
+		
+		setTitle("Title " + (position + 1) + "/" + _titles.size() + " - issues: " + _issues.size() + ", products: " + _products.size());
+	}
+	
+	/**
+	 * Position in _titles of the title that was selected before the list was refilled, matched by
+	 * id. Falls back to the first position when nothing was selected or the title is gone.
+	 */
+	private int findSelectedPosition()
+	{
+		if (_selectedTitle != null)
+		{
+			Object selectedId = _selectedTitle.getId();
+			for (int i = 0; i < _titles.size(); i++)
+			{
+				if (selectedId.equals(_titles.get(i).getId()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Each adapter gets its backing list and the row view class it renders with; launchTests later
-	 * refills _titles and calls notifyDataSetChanged to refresh the title column.
+	 * refills _titles, and showTitle refills _issues and _products. Both call notifyDataSetChanged
+	 * to refresh the columns they fill.
 	 */
 	protected void buildUI()
 	{
@@ -149,6 +201,14 @@
 		listTitle.setSelector(android.R.color.transparent);
 		listTitle.setLongClickable(true);
 		listTitle.setAdapter(_titlesAdapter);
+		listTitle.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+			{
+				showTitle(position);
+			}
+		});
 		
 		LinearLayout rootLayout = new LinearLayout(this);
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
